The track-info dialog for an online stream always shows five status lines: online or offline, then current and unique listeners, peak listeners, maximum listeners and bitrate. When the stream reports itself offline, the four figures below the offline line describe nothing that is playing and only clutter the dialog. An offline stream should show just the offline line. Online streams should keep their full block unchanged, and items with no metadata should still show only the title.

Today, when real metadata arrives, `onStreamMetadataLoaded` sets `trackInfoShoutcast` from one long `StringBuilder` chain. A ternary on `metadata.getStatus() != 0` picks between `R.string.metadata_status_online` and `R.string.metadata_status_offline` for the first line. The other four lines (current and unique listeners, peak, maximum, bitrate) are appended with the platform line separator whatever the status is. So the status only changes the wording of the first line. An offline stream still gets four lines of figures that are stale or meaningless, and the dialog looks as busy as it does for a live station.

What I want is a plain rule. Any non-zero status means online, as the code already treats it, and online keeps the exact five-line block it has now. A status of zero gives only the offline line, with no trailing separator. The null and `StreamMetadata.empty()` branch is untouched, so its `trackInfoShoutcast` stays the empty string. The song-title handling above the block is not part of this change either.

The code suggests one easy option: keep the single chain and wrap each of the four figure appends in its own ternary on the status. That would make a line that is already hard to read even worse, and the status check would appear five times. I would rather move the block into a small private method on the callback, `buildStatusBlock(metadata, newLine)`. It returns the offline string at once when `getStatus() == 0`. Otherwise it builds the same online chain, with one append per line so the order can be read at a glance. The method reads `this.activity.getString` exactly as the inline code did, and it takes `newLine` from the caller so that only one line separator is in play. No new imports are needed, and nothing public or package-visible changes. The constructor that `Audio63153` calls, `new OnlineTrackInfoCallback(this, item)`, stays as it is.

Edge cases. The check stays `== 0` against `!= 0` exactly as before, so a negative or otherwise odd non-zero status still counts as online and gets the full block. The resource IDs and their format arguments are the same ones passed today, in the same order, so an online stream's text is identical character for character. The null or empty-metadata path never reaches the new method. Two comments have to change to stay true: the header comment, which says a multi-line status block is always built, and the comment above the assignment, which says five lines are always built.

Take a concrete case: metadata with status 0, an empty song title, and every count and the bitrate at 0. Today `trackInfoShoutcast` is the offline string, then a separator, the current-listeners string formatted with 0 and 0, a separator, peak with 0, a separator, max with 0, a separator, and bitrate with 0, which is five lines. After the change it is only the `metadata_status_offline` string. With status 1, current 12, unique 10, peak 40, max 100 and bitrate 128, both the old and new code give the online string followed by the four formatted lines, joined by the separator.

A test should check three things. Status 0 gives exactly the offline resource string with no line separator in it. A non-zero status gives five lines in the existing order, with the listener and bitrate arguments in place. Null metadata and `StreamMetadata.empty()` still leave `trackInfoShoutcast` empty and `trackInfoTitle` equal to the item's title.

@@ -1,7 +1,8 @@
 /*
  * Receives online stream metadata and opens the track-info dialog. A null or empty result keeps
  * only the item's title. Otherwise, the current song title may be appended and a multi-line status
- * block is built from the stream's online state, listener counts and bitrate. Artist, album and
+ * block is built from the stream's online state, listener counts and bitrate; an offline stream
+ * gets only its offline line, without listener counts or bitrate. Artist, album and
  * year are always blanked, and the description comes from the item.
  */
 package com.obleno.aghani;
@@ -35,11 +36,12 @@
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
-            // Builds five lines joined by the platform line separator. The lines are: online or
-            // offline (any non-zero status counts as online), current and unique listeners, peak
-            // listeners, maximum listeners, and bitrate. Each line is formatted from a string
-            // resource.
-            this.activity.trackInfoShoutcast = new StringBuilder().append(metadata.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)).append(newLine).append(this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners())).append(newLine).append(this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(newLine).append(this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(newLine).append(this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate())).toString();
+            // Builds the status block, each line formatted from a string resource. An online
+            // stream (any non-zero status) gets five lines joined by the platform line separator:
+            // online, current and unique listeners, peak listeners, maximum listeners, and
+            // bitrate. An offline stream gets only the offline line, since its listener counts
+            // and bitrate say nothing about a stream that is not playing.
+            this.activity.trackInfoShoutcast = buildStatusBlock(metadata, newLine);
         }
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -51,4 +53,23 @@
         this.activity.showDialog(Audio63153.TRACK_INFO_DIALOG_ID);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Returns only the offline line when the status is zero; otherwise the online line followed
+    // by the listener and bitrate lines, joined by newLine.
+    private String buildStatusBlock(StreamMetadata metadata, String newLine) {
+        if (metadata.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        return new StringBuilder()
+                .append(this.activity.getString(R.string.metadata_status_online))
+                .append(newLine)
+                .append(this.activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()))
+                .append(newLine)
+                .append(this.activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()))
+                .append(newLine)
+                .append(this.activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()))
+                .append(newLine)
+                .append(this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate()))
+                .toString();
+    }
 }
